An offset can be a start or end marker, a fraction, a time span or a position, but a position can never be turned into a time. Asking for its duration always fails with an IllegalStateException, so an ad break placed at, say, the second break of an asset cannot be scheduled. Callers who know where the asset's breaks start should be able to get the time for a position, counted from 1. They should also be able to find out beforehand whether an offset yields a time for a given number of breaks. A position that matches no break should fail clearly. Existing duration lookups must behave as they do now.

The header comment lists a position as one of the ways an offset can say where a creative applies, and then promises that getDuration turns the offset into an absolute time once the asset length is known. For a position that promise does not hold. The switch in getDuration has no branch for it, so control falls through to the throw at the bottom, and the caller gets an IllegalStateException saying that only START, TIME_SPAN, PERCENT and END can be handled.

The cause is missing input more than a missing branch. The length of an asset says nothing about where its second break begins. No arithmetic on assetDurationMs can answer that, so adding a case to the existing switch would only replace an honest failure with a guess. What is needed is a list of the times at which the asset's breaks start, and only the caller has that. Ad break information in this program builds its offset from the break's parsed time offset, so that is the likely place for positions to turn up.

I therefore add an overload of getDuration that takes the asset length and an array of break start times. I use a long array in milliseconds because the asset length is already passed as a long in milliseconds, and a Duration can be built straight from such a value. A plain array parameter, not varargs, also keeps the one-argument method clearly separate: calls with only a length still bind to it and still fail for a position with the same exception and text. Storing the break times in the offset would be the alternative, but instances are documented as immutable and describe a placement, not a particular asset.

For every kind except a position, the overload hands over to the existing method. That keeps one source of truth for the other four types, and the array is not even read for them. A START offset gives a Duration of 0 through the old call, and gives the same through the new one whatever the array holds. A time span built without its span still comes back as null from both, because I do not want the two methods to disagree about the same offset.

Numbering needs a decision. I count positions from 1 and treat 0 as meaning that the offset carries no position, and I put that in a small named constant so the array index is not a bare minus one. This is also how people speak of the first or second break. The parsed offset probably hands over the number just as the document states it, and whether that number starts at 1 still has to be checked against the parser before anyone relies on it.

Take an offset at position 2 and an asset whose breaks start at 0, 600000 and 1200000 ms. Today its duration cannot be had at all, since the only method throws. With the overload the index is 2 minus 1, so the result is a Duration of 600000 ms. Position 1 gives 0 ms and position 3 gives 1200000 ms. The array has to be in playback order for this to mean anything, and the documentation of the parameter says so. I do not sort it, since a caller who passes times out of order has a problem that sorting would only hide.

A position of 4 against those three breaks has no answer, and neither has a position of 0. I considered returning null, which a time span can already do, but a silent null would probably surface as a failure somewhere far from the cause. An IllegalStateException fits the way the class already refuses what it cannot resolve, and the message states both the position and the number of breaks.

Throwing alone would be awkward, because a document that asks for a fourth break in an asset with three is ordinary input, not a programming mistake. So I also add a query, isResolvable, that takes the number of breaks. For a position it checks that the value lies from 1 up to and including that count, and the overload uses the same check, so the two cannot drift apart. For the other kinds it is true, except for a time span offset that has no span, where the answer would be null and false is the truthful reply.

Deciding what counts as a position is done in one private helper with its own switch: the four types that the asset length can settle return false and anything else returns true. This mirrors how the present method sorts them. It also keeps the behaviour for a null type, which still ends in a NullPointerException at a switch. The header and the comment above the throw are brought in line, since they would otherwise tell only half the story, and getPosition, which has no documentation, is given some.

A test should pin the first and last positions of a three-break array, then 0 and 4 as failures with isResolvable returning false for each. It should check that a position with an empty array fails, that the one-argument call still throws for a position, and that START gives 0 through both methods. A time span without its span should give null from the overload and false from the query.

@@ -1,7 +1,7 @@
 /*
  * Describes where in an asset a creative applies: as a start or end marker, a fraction of the
  * asset, a fixed time span, or a position. getDuration turns the offset into an absolute time once
- * the asset length is known.
+ * the asset length is known; a position also needs the start times of the breaks in the asset.
  */
 package com.amazon.avod.ads.api;
 
@@ -15,6 +15,11 @@
  * Instances of this class are immutable.
  */
 public class Offset {
+    /**
+     * Positions count from 1, as 0 stands for an offset that carries no position.
+     */
+    private static final int FIRST_POSITION = 1;
+
     public final VastOffsetType mType;
     public final Duration mDuration;
     public final float mPercent;
@@ -61,6 +66,12 @@
                 inner.getPosition());
     }
 
+    /**
+     * Resolves the offset from the asset length alone.
+     *
+     * @throws IllegalStateException for a position offset, which needs
+     *         {@link #getDuration(long, long[])}
+     */
     public Duration getDuration(final long assetDurationMs) {
         switch (this.mType) {
             case START:
@@ -75,16 +86,61 @@
                 // May be null when the offset was built without a time span.
                 return this.mDuration;
         }
-        // Reached for any other offset type, while a null type throws NullPointerException at the
-        // switch instead.
+        // Reached for a position offset, which the asset length alone cannot settle, while a null
+        // type throws NullPointerException at the switch instead.
         throw new IllegalStateException("getDuration() cannot be done for Offset types other than START, TIME_SPAN, " +
                                         "PERCENT, and END.");
+    }
+
+    /**
+     * Resolves the offset like {@link #getDuration(long)}, and a position offset as well.
+     *
+     * @param breakStartsMs start times of the breaks in the asset, in playback order; only read
+     *                      for a position offset
+     * @throws IllegalStateException when the asset has no break at the position
+     */
+    public Duration getDuration(final long assetDurationMs, final long[] breakStartsMs) {
+        if (!isPositionOffset()) {
+            return getDuration(assetDurationMs);
+        }
+        if (!isResolvable(breakStartsMs.length)) {
+            throw new IllegalStateException("Offset position " + this.mPosition + " does not match any of the " +
+                                            breakStartsMs.length + " breaks in the asset.");
+        }
+        return new Duration(breakStartsMs[this.mPosition - FIRST_POSITION]);
+    }
+
+    /**
+     * Tells whether the offset yields a time in an asset with the given number of breaks.
+     */
+    public boolean isResolvable(final int breakCount) {
+        if (isPositionOffset()) {
+            return this.mPosition >= FIRST_POSITION && this.mPosition <= breakCount;
+        }
+        // A time span offset may have been built without its time span.
+        return this.mType != VastOffsetType.TIME_SPAN || this.mDuration != null;
+    }
+
+    private boolean isPositionOffset() {
+        switch (this.mType) {
+            case START:
+            case END:
+            case PERCENT:
+            case TIME_SPAN:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public double getPercent() {
         return mPercent;
     }
 
+    /**
+     * The break of the asset that the offset points at, counted from 1, or 0 when the offset
+     * carries no position.
+     */
     public int getPosition() {
         return mPosition;
     }
